The DNS TOPN parser passes each domain name on exactly as it arrives, apart from trimming whitespace. DNS names are case-insensitive and may carry a trailing root dot, so "WWW.Example.COM." and "www.example.com" end up as two separate entries in the suit. Anything that ranks or groups by name then splits one domain's traffic across several rows. Deployments that want one entry per domain should be able to turn on normalization: lower-case the name and drop trailing dots. Deployments that rely on the raw names must see no change, so the current behaviour stays the default.

Today readDnsTopnEvent reads the name bytes, decodes them as UTF-8 and trims the result. The trimmed string goes straight into setDomianName. Nothing else is done to the name. Then parse checks whether the trimmed name is empty: an empty record is logged and dropped, and any other record is added to the suit. So two records for the same domain that differ only in letter case, or in a trailing dot, become two distinct ContentTopnEvent entries with different names.

The cause is simply that no canonical form is applied. DNS compares labels without regard to case, and a fully qualified name may legitimately end in ".". Both forms describe the same domain. The parser is the natural place to settle this, because it is the only point where the name is built from raw bytes. Doing it here means everything downstream sees one spelling.

I do not want to change the result for existing users, though. Someone may store or compare the names exactly as the probe sends them. So normalization becomes an option. An explicit no-arg constructor keeps today's behaviour, and a second constructor takes a boolean that turns normalization on. The class probably gets built elsewhere with its no-arg constructor, directly or by reflection, and that still works. The setting lives in a final field, so one parser instance behaves the same for its whole life.

The normalization is a small private helper. It lower-cases with Locale.ROOT, strips every trailing '.', and trims once more. I use Locale.ROOT rather than the default locale because lower-casing under some locales maps letters differently, and domain names must not depend on the host's locale. The extra trim covers a name like "example.com ." where a space sits before the dot; the first trim cannot reach that space. I only strip dots at the end. Interior dots and leading characters are left alone, because anything beyond the root dot would be guessing at malformed input.

The helper runs after the existing trim, and only when the option is set. setDnsLen still receives the raw wire length before any trimming, as the comment there says. The empty-name rule in parse needs no change, because it already tests the final name. It does mean a name made only of dots becomes empty once normalized, and that record is then dropped with the existing info log. That is the right outcome, since such a record names no domain. The comment above the decoding step says when a name arrives empty, so I extend it to cover this case. I also add a sentence to the class header comment about the option.

Two examples show the effect. Take a record whose dnsLen is 16 and whose name bytes are "WWW.Example.COM.". Today, and by default afterwards, the event carries "WWW.Example.COM." and is added to the suit. With normalization on it carries "www.example.com", so a second record for "www.example.com" now shares its name. Take a record whose name is "...". Today it is added under the name "...". With normalization on the name becomes "", and parse drops the record. The bytes are read the same way in both modes, so the next record still starts at the same offset.

Nothing else in the file has to change. The type check, the loop over number, the stream handling and the field reads are untouched. The only new import is java.util.Locale.

A test should build the byte layout the reader expects. That layout is two unused shorts, pps, kbps, the name length, one more unused short, then the name. The test should confirm three things. With the default constructor, mixed-case and dot-terminated names come through unchanged. With normalization on, they are lower-cased and lose their trailing dots, while getDnsLen still reports the raw length. With normalization on, an all-dots name is not added to the suit, yet the record after it still parses correctly.

@@ -1,7 +1,8 @@
 /*
  * Decodes DNS TOPN records of type 9 into ContentTopnEvent objects with TOPN type 9, and adds
  * those with a non-blank domain name to the suit. Records are read back to back from one stream.
- * The first exception ends the loop and is logged.
+ * The first exception ends the loop and is logged. Optionally, domain names are normalized
+ * (lower-cased, trailing dots removed) so that one domain is reported under one name.
  */
 package com.hs.atic.collector.biz.event.process;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,23 @@
     private static final Logger LOGGER = LogManager.getInstance().getReceiveLog();
     private static final int DNS_TOPN = 9;
     private static final int DNS_TOPN_TYPE  = 9;
+    private final boolean normalizeDomain;
+
+    /**
+     * Keeps domain names as sent, apart from trimming whitespace.
+     */
+    public DnsTopnEventParserV2() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeDomain when true, domain names are lower-cased and lose any trailing dots,
+     *                        so the same domain written differently is reported under one name
+     */
+    public DnsTopnEventParserV2(boolean normalizeDomain) {
+        this.normalizeDomain = normalizeDomain;
+    }
+
     @Override
     public void parseData(byte[] data, IpSuitEvent event, int type, int number) throws IOException {
         // Other type codes leave the suit unchanged.
@@ -82,8 +101,25 @@
             LOGGER.error("stream read error");
         }
         // Trimming here means a name made only of whitespace arrives empty and is dropped by
-        // parse.
-        dnsTopnEvent.setDomianName(new String(name, "utf-8").trim());
+        // parse. With normalization on, a name made only of dots also arrives empty.
+        String domainName = new String(name, "utf-8").trim();
+        if (normalizeDomain) {
+            domainName = normalize(domainName);
+        }
+        dnsTopnEvent.setDomianName(domainName);
         dnsTopnEvent.setTopnType(DNS_TOPN_TYPE);
     }
+
+    /**
+     * Lower-cases a trimmed domain name and strips its trailing dots, e.g. "WWW.Example.COM."
+     * becomes "www.example.com".
+     */
+    private String normalize(String domainName) {
+        String lower = domainName.toLowerCase(Locale.ROOT);
+        int end = lower.length();
+        while (end > 0 && lower.charAt(end - 1) == '.') {
+            end--;
+        }
+        return lower.substring(0, end).trim();
+    }
 }
